The host home tests mostly follow the user who goes ahead. Nothing covers a host with no upcoming meetings, a delete that is turned down, or a delete made while the search is narrowing the list. Some existing steps also prove less than they seem to: a failed search checks only its message, and the wait for the privacy link ignores its own result. Cover those cases and tighten those steps, so that a meeting deleted or ended without the user's consent, or the wrong meeting deleted, fails a test. Keep every existing check.

The host home offers two dialogs with consequences: one deletes a meeting, and the other resumes a started meeting or ends it for all. The delete test answers its dialog only with BUTTON_POSITIVE, and nothing looks at the server between the question and that answer. If confirmDelete deleted the meeting at once and showed the dialog merely for decoration, the test would still see the dialog message, then only "Design review" in the list, and finally the expected set of ids. The test's name says that the screen deletes after asking, but its assertions do not establish that order.

The first thing to pin down is therefore the state of the server while the question is open. With Standup and Design review seeded, the set of non-personal meeting ids should still have two members after the dialog appears, and only the positive button should bring it down to one. In the present test the first look at that set comes after the click. With the new check, a premature delete that has reached the server by then gives a size of 1 instead of 2. A delete that is still in flight could slip past this immediate check, so it cannot be the only guard.

The stronger guard is a separate test that clicks BUTTON_NEGATIVE. I first wait until the dialog is no longer showing, because the dialog's button handling goes through a handler and may not finish inside performClick. Then the meetings list must still hold both names. Asserting the server's records at that very moment would be weak, since a wrongly sent request might not have arrived yet. So the test goes back to the dashboard, waits until both meetings are in its list, and only then compares the ids.

I compare the dashboard's names as a set. What this test cares about is that both meetings survive, and the order of the dashboard belongs to the test that already asserts it. The meetings list is different: its order decides which meeting sits at position 0, so there I keep comparing lists.

The second gap is the meaning of a position while the search is active. The delete test clears the search before it calls confirmDelete(0), and its comment explains that position 0 is then Standup. With "review" in the search box, the only row is "Design review", so position 0 on screen is Design review, whereas index 0 of the full list is Standup. Code that applied the shown position to the full list would delete the wrong meeting, and the present test cannot notice, because the two readings agree once the search is empty.

The filtered test therefore deletes position 0 while "review" is still typed. It waits until "Design review" is gone from the list and then expects the server to hold only Standup's id. Under the wrong reading, Standup would be deleted, "Design review" would probably remain in the list, and the wait would fail. The existing comment suggests that the position refers to the rows on display, so I expect the test to pass, but that still has to be confirmed by running it.

I do not assert what the filtered list shows immediately after that delete, beyond the absence of Design review. The screen might keep the filter and become empty, or it might reload and show Standup, and either would be reasonable. Clearing the search settles the question, so the test does that and waits for a list with Standup alone.

The search steps in the existing test need a little more as well. For "budget", the present code asserts only that VcAppTexts.no_match_found is on screen. A screen that showed the message above a stale "Design review" row would satisfy it. With the row check, the expected value is an empty list, so the stale row fails. Likewise, after setText("") the comment claims that the full list is back, but nothing verifies it. I assert "Standup" and "Design review" there, without waiting, because the filter is already expected to apply on each text change.

The dashboard has a similar one-sided check: no_upcoming_meeting must be absent when there are meetings. If the message never appeared at all, that check would pass happily. A test that seeds nothing and waits for the message covers the other side, and it also checks that the list of tomorrow's meetings has no rows. The personal meeting does exist on the server, so this test also says that it must not count as an upcoming one.

In the resume test, opening the dialog should not start anything by itself. At present the code clicks the resume button, answers positively and then waits until a started activity can be peeked. If the room opened on the first click, that wait would succeed just the same. Asserting that no activity has been started before the answer closes the hole. I use peekNextStartedActivity for this, as the wait does, because it leaves Robolectric's queue untouched for the later nextStartedActivity call.

The same test later ends the meeting and waits for the status "Completed". That wait means less if resuming has already completed the meeting, so I check after the room intent that the status is something else. I write this as an inequality instead of naming the status of a running meeting, because the exact value is the server's business. The meeting id is then needed earlier, so its declaration moves up and the end-for-all part uses the same value. I leave out a test that backs out of the resume dialog: Constants.resumeMeeting is global, and what should happen to it in that case would need a separate decision.

In the settings test, the wait for tvPrivacyPolicy discards its result, and the comment admits as much. If the link never appears, the test stops at the next line with a null failure instead of a failed assertion about the wait. Asserting the result makes the cause clearer. I also check that the policy body is not on screen before the click, so that its appearance can be credited to the link. The comment has to change with this, since its statement that the result is not asserted would be false.

Three delete tests would repeat the same opening steps, so small private helpers are worthwhile: one opens the meetings list and waits for exact names, one asks for a delete and checks the dialog's message, and one gathers the non-personal ids. The delete helper returns the dialog instead of also answering it, because the tests do not all give the same answer and one needs the dialog to see it close. I considered folding all the delete cases into the existing test, but one failure would then hide the others, and the state left by one delete would complicate the next.

All of this stays in the tests. The seeding calls, the zones and the names are the ones already used, and Standup keeps its Asia/Kolkata zone in the new delete tests, so that the meetings list has the same order that the existing test relies on. Every existing expectation remains, some of them reached through a helper. The assumption to watch on the first run is that the empty message belongs to the dashboard's initial state, which its absence check strongly suggests.

@@ -4,7 +4,8 @@
  * or CMS pages first, then clicks buttons and dialog buttons, and polls with ModuleRunner.await
  * because lists fill and server records change after the click returns. The rows helper forces a
  * layout so the RecyclerView's rows can be read, and several tests finish by checking the server's
- * records rather than only the screen.
+ * records rather than only the screen. What the user turns down, or has not confirmed yet, must
+ * leave those records as they were.
  */
 package com.sylarel.video.app.ui.userHome
 
@@ -23,6 +24,8 @@
 import com.sylarel.video.app.util.Constants
 import com.sylarel.video.app.util.VcAppTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,26 @@
 
     private fun fragment(screen: Activity) =
         (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Gives the ids of the meetings the server holds, leaving out personal ones. */
+    private fun hostedIds() = server.meetings.values.filter { !it.personal }.map { it.meetingId }.toSet()
+
+    /** Opens the meetings list and waits until it shows exactly these names, top to bottom. */
+    private fun openMeetings(home: Activity, vararg names: String) {
+        home.findViewById<Button>(R.id.btnMeetings).performClick()
+        assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvMeetings)) == names.toList() })
+    }
+
+    /**
+     * Asks to delete the row at this position of the open meetings list and gives the dialog,
+     * still unanswered.
+     */
+    private fun askToDelete(home: Activity, position: Int): AlertDialog {
+        (fragment(home) as MeetingsFragment).confirmDelete(position)
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(VcAppTexts.delete_meeting_text, shadowOf(ask).message)
+        return ask
+    }
 
     @Test
     fun theHomeShowsThePersonalMeetingAndTomorrowsMeetings() {
@@ -77,13 +100,21 @@
     }
 
     @Test
+    fun aHomeWithoutMeetingsSaysSo() {
+        // Nothing is seeded; the personal meeting does not count as an upcoming one.
+        val home = ModuleRunner.hostHome()
+
+        assertTrue(ModuleRunner.await { ModuleRunner.screenTexts(home).contains(VcAppTexts.no_upcoming_meeting) })
+        assertEquals(emptyList<String>(), rows(home.findViewById(R.id.rvTomorrow)))
+    }
+
+    @Test
     fun theMeetingsScreenListsFiltersAndDeletesAfterAsking() {
         ModuleRunner.seedMeeting("Standup", "4321", started = false, zone = "Asia/Kolkata")
         val review = ModuleRunner.seedMeeting("Design review", "4321", started = false)
         val home = ModuleRunner.hostHome()
 
-        home.findViewById<Button>(R.id.btnMeetings).performClick()
-        assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvMeetings)) == listOf("Standup", "Design review") })
+        openMeetings(home, "Standup", "Design review")
         val first = home.findViewById<RecyclerView>(R.id.rvMeetings).getChildAt(0)
         assertEquals("10:30 AM GMT+05:30", first.findViewById<TextView>(R.id.tvGlobalTime).text.toString())
         val search = home.findViewById<EditText>(R.id.etSearch)
@@ -92,17 +123,54 @@
         assertEquals(listOf("Design review"), rows(home.findViewById(R.id.rvMeetings)))
         search.setText("budget")
         assertTrue(ModuleRunner.screenTexts(home).contains(VcAppTexts.no_match_found))
+        assertEquals(emptyList<String>(), rows(home.findViewById(R.id.rvMeetings)))
         // Clearing the search brings back the full list, so position 0 below is Standup.
         search.setText("")
-
-        (fragment(home) as MeetingsFragment).confirmDelete(0)
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(VcAppTexts.delete_meeting_text, shadowOf(ask).message)
+        assertEquals(listOf("Standup", "Design review"), rows(home.findViewById(R.id.rvMeetings)))
+
+        val ask = askToDelete(home, 0)
+        // The question alone deletes nothing.
+        assertEquals(2, hostedIds().size)
         // The positive button deletes; the list and the server then keep only Design review
         // besides personal meetings.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvMeetings)) == listOf("Design review") })
-        assertEquals(setOf(review["meeting_id"].asString), server.meetings.values.filter { !it.personal }.map { it.meetingId }.toSet())
+        assertEquals(setOf(review["meeting_id"].asString), hostedIds())
+    }
+
+    @Test
+    fun aDeleteThatIsTurnedDownKeepsTheMeeting() {
+        val standup = ModuleRunner.seedMeeting("Standup", "4321", started = false, zone = "Asia/Kolkata")
+        val review = ModuleRunner.seedMeeting("Design review", "4321", started = false)
+        val home = ModuleRunner.hostHome()
+        openMeetings(home, "Standup", "Design review")
+
+        val ask = askToDelete(home, 0)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(ModuleRunner.await { !ask.isShowing })
+        assertEquals(listOf("Standup", "Design review"), rows(home.findViewById(R.id.rvMeetings)))
+
+        // Filling the dashboard first gives a wrongly sent delete time to reach the server.
+        home.findViewById<Button>(R.id.btnDashboard).performClick()
+        assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvTomorrow)).toSet() == setOf("Standup", "Design review") })
+        assertEquals(setOf(standup["meeting_id"].asString, review["meeting_id"].asString), hostedIds())
+    }
+
+    @Test
+    fun aDeleteFromAFilteredListTakesTheMeetingShown() {
+        val standup = ModuleRunner.seedMeeting("Standup", "4321", started = false, zone = "Asia/Kolkata")
+        ModuleRunner.seedMeeting("Design review", "4321", started = false)
+        val home = ModuleRunner.hostHome()
+        openMeetings(home, "Standup", "Design review")
+
+        // Position 0 is Standup in the full list but Design review in the filtered one.
+        val search = home.findViewById<EditText>(R.id.etSearch)
+        search.setText("review")
+        askToDelete(home, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ModuleRunner.await { "Design review" !in rows(home.findViewById(R.id.rvMeetings)) })
+        assertEquals(setOf(standup["meeting_id"].asString), hostedIds())
+        search.setText("")
+        assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvMeetings)) == listOf("Standup") })
     }
 
     @Test
@@ -115,6 +183,8 @@
         assertEquals(VcAppTexts.resume, resumeButton.text.toString())
 
         resumeButton.performClick()
+        // The room opens only once the dialog is answered.
+        assertNull(shadowOf(ModuleRunner.app).peekNextStartedActivity())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ModuleRunner.await { shadowOf(ModuleRunner.app).peekNextStartedActivity() != null })
         // nextStartedActivity takes the intent off Robolectric's queue, unlike the peek used while
@@ -122,12 +192,14 @@
         val room = shadowOf(ModuleRunner.app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, room.component!!.className)
         assertEquals(started["room_name"].asString, room.getStringExtra(HomeActivity.EXTRA_ROOM_NAME))
+        // Resuming must not end the meeting, or the wait for its end below would prove nothing.
+        val meetingId = started["meeting_id"].asString
+        assertNotEquals("Completed", server.meeting(meetingId).status)
 
         home.findViewById<Button>(R.id.btnDashboard).performClick()
         assertTrue(ModuleRunner.await { rows(home.findViewById(R.id.rvTomorrow)).size == 1 })
         home.findViewById<RecyclerView>(R.id.rvTomorrow).getChildAt(0).findViewById<Button>(R.id.btnStartUpcoming).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val meetingId = started["meeting_id"].asString
         // The server marks the meeting before the app reads its answer and clears the flag.
         assertTrue(ModuleRunner.await { server.meeting(meetingId).status == "Completed" && !Constants.resumeMeeting })
         // Ending also sets the conference record's status to 0.
@@ -141,9 +213,10 @@
         val home = ModuleRunner.hostHome()
 
         home.findViewById<Button>(R.id.btnSettings).performClick()
-        // Waits for the settings screen to inflate the privacy link before the click; the wait's
-        // result is not asserted.
-        ModuleRunner.await { home.findViewById<TextView>(R.id.tvPrivacyPolicy) != null }
+        // The settings screen must inflate the privacy link before the click, and the policy's
+        // body must not be on screen until the link is clicked.
+        assertTrue(ModuleRunner.await { home.findViewById<TextView>(R.id.tvPrivacyPolicy) != null })
+        assertTrue(ModuleRunner.screenTexts(home).none { it == "Your data stays in the meeting." })
         home.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
 
         assertTrue(ModuleRunner.await {
